When the list scrolls from the common regions into the lettered sections, the pinned "common region" header is sometimes not pushed up. It fails to move whenever the last common region's letters match the next row or are empty. The two headers then overlap instead of handing over smoothly.

In onDrawOver the pinned title is pushed up when the first visible row is the last row of its group and its bottom edge has moved above headerHeight. To decide that the row is the last of its group, the code compares the row's own regionFirstLetters with those of the next row, and it requires the title not to be empty. That test fits the lettered sections. At the boundary between groups, though, pos equals commonRegions.size(), and that row is a common region. Its letters have nothing to do with where the common group ends. Position commonRegions.size() + 1 always starts a new section, and getItemOffsets reserves a header for it without any letter comparison. Suppose commonRegions has 3 entries, regions.get(3) has letters "A" and regions.get(4) also has "A". Then at pos 3 the equality check fails and no push-up happens. The "A" title drawn by onDraw for row 4 then slides under the pinned common-region band. The same happens if the last common region has empty letters.

The push-up should fire exactly when the next row starts a section by the same rule getItemOffsets and onDraw use. I am adding a private helper that answers "does this position start a section" with that rule. It checks that the position is in range, returns true for position 1 and for commonRegions.size() + 1, returns false for other common positions, and otherwise returns true when the row has non-null letters that differ from the row before. The push-up test in onDrawOver then becomes startsSection(pos + 1) plus the existing height check. I could add a special case for pos == commonRegions.size() to the old condition, but that would keep two slightly different definitions of a section boundary. The letter rule would also stay out of step with where headers are actually drawn.

Within the common group, pos + 1 is at least 2 and at most commonRegions.size(), so the helper returns false. There is still no push-up between common rows, as before. In the example above, pos 3 now pushes because position 4 is commonRegions.size() + 1. For lettered rows "B" followed by "C", the result is unchanged. If the next row has null letters, no push-up happens any more. That matches getItemOffsets, which reserves no header there either. A test should cover the common-to-letter boundary when the letters coincide and when they are empty.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * 判断该位置是否为一个分组的开始，规则与 getItemOffsets 中预留标题空间一致
+     */
+    private boolean startsSection(int pos) {
+        if (regions == null || pos < 1 || pos > regions.size() - 1) {
+            return false;
+        }
+        if (pos == 1 || pos == commonRegions.size() + 1) {
+            return true;
+        }
+        if (pos < commonRegions.size() + 1) {
+            return false;
+        }
+        String letters = regions.get(pos).regionFirstLetters;
+        return letters != null && !letters.equals(regions.get(pos - 1).regionFirstLetters);
+    }
+
+    /**
      * 在列表顶部绘制悬浮的索引条
      */
     @Override
@@ -160,7 +177,7 @@
             View child = holder.itemView;
             boolean flag = false;
             // 下一组的索引条到达顶部时，上推当前索引条
-            if ((pos + 1) < regions.size() && pos >= commonRegions.size() && !CommonUtils2.isEmpty(title) && !title.equals(regions.get(pos + 1).regionFirstLetters) && (child.getHeight() + child.getTop()) < headerHeight) {
+            if (startsSection(pos + 1) && (child.getHeight() + child.getTop()) < headerHeight) {
                 c.save();
                 flag = true;
                 c.translate(0, child.getHeight() + child.getTop() - headerHeight);
